The Exchange setup screen only submits through the login item in the toolbar. When a user finishes typing the password, the keyboard's done key does nothing useful. Pressing done on the password field should start the login, but only when the form is valid.

Right now onCreateOptionsMenu inflates the menu and finds the menu_login item. It combines the text changes of the account, username and password fields to keep `item` enabled only while all three pass their ValidityCheckUtil checks. onOptionsItemSelected is the only path into onSaveAndExit. The password is the last field a user fills in. Nothing listens for its editor action, so the done key at most hides the keyboard, and the user has to reach up to the toolbar.

The simplest reliable source of "is the form valid" is the enabled state that the combineLatest subscription already keeps on `item`. I hook the password field's editor action inside onCreateOptionsMenu, next to that subscription, so the lambda can capture the same `item` and check `item.isEnabled()`. This avoids repeating the three validity checks or adding a field to hold the menu item. If the menu is ever recreated, the listener is replaced along with the new item, so it never points at a stale one. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout declares. That needs an EditorInfo import.

The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so other keyboard behaviour is left alone. I do not treat IME_NULL (a hardware enter) as a submit, because it arrives for both key down and key up and would call onSaveAndExit twice. When the item is disabled, done is consumed but does nothing, and the keyboard stays up so the user can fix the field. When it is enabled, onSaveAndExit runs exactly as a menu tap would. That includes its own network check and the login-or-add-account branch, so results still arrive through the existing AccountStore subscriptions. A test should pin down that done with an empty username does not call loginApi or mailManager, and that done with all fields valid makes the same call the menu item makes.

For example, take a prefilled valid email, username "jdoe" and a password that passes isValidPassword. Pressing done on the password today leaves the screen idle. With the change, it runs onSaveAndExit, just like tapping the login item. With the username left blank, `item` is disabled, so done does nothing both before and after the change.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -174,6 +175,18 @@
                         (u1, u2, p) -> u1 && u2 && p)
                 .distinctUntilChanged()
                 .subscribe(v -> item.setEnabled(v));
+        // The keyboard's done action on the password field logs in like the menu item, but only
+        // while the item is enabled; other editor actions keep their default handling.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (item.isEnabled()) {
+                onSaveAndExit();
+            }
+            return true;
+        });
         return true;
     }
 
